The merged log that `createUploadFile` builds for upload is not a reliable record. Day files go in whatever order the directory listing returns them, entries still waiting to be written when the merge starts can be missed, and entries past the three-day retention period are copied anyway. Whoever reads an uploaded log needs it oldest day first, holding everything logged before the call and nothing expired, including the follow-on lines of expired multi-line messages. The file must still be ready when the call returns normally, even if that means waiting for queued writes. Writes left over from an earlier `stopLogFile` are out of scope.

`createUploadFile` does its whole job on the calling thread. It resolves the files directory, makes sure `LogFile.log` exists, then walks the folder and copies each `console_` file between a start and an end marker. Every line goes through as it stands. Three separate weaknesses follow from that, and all of them damage the same thing: whether the uploaded log can be read as an account of what happened.

The first is order. The loop iterates over `finalFolderPath.listFiles()` directly, and Java promises nothing about the order of that array. With `console_2024-05-09.log` and `console_2024-05-10.log` in the folder, the 10th can come out ahead of the 9th, so a sequence that crosses midnight reads backwards. The comment beside the prefix check already admits that the order is not sorted by date.

The second is completeness. `performWriteToFile` only submits the write to a single-thread executor, while the merge does not go through that executor at all. An error logged immediately before `createUploadFile` may still be in the queue when today's file is read. That entry is then absent from the merged file, and the last few entries before an upload are usually the ones somebody wants.

The third is age. The copying loop writes `line` without looking at its timestamp. Old day files are probably deleted elsewhere at start-up, but a process that stays alive for many days can still accumulate them, and deleting by whole file is coarser than the retention period for an entry. The merge is the point where an expired entry can be left out precisely.

For completeness I queue the merge on the same executor as the writes. One thread runs tasks in submission order, so by the time the merge starts, every write submitted to that executor earlier has finished. It also means no append can run on that executor while a day file is being read, so the merge never meets a half-written line from it. A lock shared by the writer and the merge would prevent the overlap, but it would not make pending writes go first, so it solves the smaller half of the problem.

The call has to stay synchronous. `TokenGameListCallback` calls `createUploadFile`, and `ClientLogUploader` asks for the path of the merged file, so probably one follows the other and expects a finished file. `createUploadFile` therefore waits on the `Future`. The cost is that the caller now also waits for whatever writes are queued ahead. Each of those is probably a short append, and the merge itself already blocks the caller today, so I accept that without a timeout; a timeout would bring back the incomplete file this is meant to prevent.

Moving the work to another thread changes how failures surface, so I keep the context lookup in the calling thread. If `myContext` is null, `createUploadFile` still throws there, as it does now, instead of hiding the error inside an `ExecutionException`. A runtime failure inside the merge task is printed with its stack trace rather than reaching the caller. If the waiting thread is interrupted, I restore the interrupt flag and return; the merge carries on in the background, and in that one case the file may not be complete on return.

The executor can be absent, because `stopLogFile` nulls it. `performWriteToFile` handles that today by building a new one, and the merge needs the same behaviour, so both go through `submitFileTask`. Currently the null check and the submit are separate steps with no lock, so a concurrent `stopLogFile` could shut the executor down between them and the submit would be rejected. That would now be a new way for `createUploadFile` to fail, so `submitFileTask` and `stopLogFile` both take the class lock. The wait happens outside that lock, which means other threads can keep queuing entries while a merge runs.

One limit remains after `stopLogFile`. The executor that was shut down still finishes its queue, but a merge requested at that moment runs on a fresh one and does not wait for the old one. Chaining the two would add a good deal of machinery for a moment when the host has asked for file logging to stop, so I leave it alone.

For order, `Arrays.sort` on the listing is enough. All the files share a folder and the `console_` prefix, and the date in the name is zero-padded with the year first, so path order is date order. `LogFile.log` is sorted along with the rest and still skipped by the prefix check. Sorting by last-modified time would be weaker, because it depends on when a file was touched and not on the day it covers.

For age, `copyRecentEntries` looks for the ` - [` that separates the timestamp from the tag, parses what precedes it, and compares the age with `DAYS_TO_KEEP`. Suppose it is 2024-05-10 12:00:00. An entry stamped 2024-05-07 04:00:00 is 80 hours old; today it is copied, and afterwards it is left out. One stamped 2024-05-07 13:00:00 is 71 hours old and is copied both before and after. Stamps have whole-second precision while the current time has milliseconds, so an entry within a second of the limit may fall either way, which does not matter for a log.

Multi-line messages need more care. A stack trace is written as one message, so only its first line carries a timestamp. If each line were judged alone, the trace of the 80-hour-old entry would survive without its heading and would seem to belong to whatever precedes it. A line with no parsable timestamp therefore follows the decision made for the entry above it. Lines at the top of a file, before any timestamp, are kept. A file whose entries have all expired still gets its two markers with nothing between them, which at least shows that the file was there.

The existing `dateFormat` field has the right pattern, but it is a shared `SimpleDateFormat`, and that class is not safe to use from two threads. The merge now runs on the log thread, while the field may be in use on a caller's thread. A local formatter for each day file avoids the clash at negligible cost. I parse with a `ParsePosition` because it returns null for text that is not a date, and that is an ordinary case here, not an error.

A test should pin four things. With two day files present, the older section comes first whatever order the directory returns. An entry logged with `error` directly before `createUploadFile` is in the merged file when the call returns, including when it is the very first entry and the folder does not exist until that write runs. An 80-hour-old entry with two follow-on lines disappears entirely, while a 71-hour-old one with its follow-on lines stays. And after `stopLogFile`, once earlier writes have finished, `createUploadFile` still yields a merged file.

@@ -23,12 +23,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CFL  {
     private static String TAG = "CFL";
@@ -41,7 +45,7 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()); //定义好统一的时间格式
     /**
      * One thread means file appends never overlap and run in submission order; stopLogFile nulls
-     * it and performWriteToFile builds a new one on the next write.
+     * it and submitFileTask builds a new one for the next task, both under the class lock.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();//处理自形成文件的线程池
     /**
@@ -52,9 +56,54 @@
 
     /**
      * 创建上传日志文件
+     * Blocks until the merge is done. The merge is queued behind the pending writes, so entries
+     * logged before this call are in their day file by the time that file is read.
      */
     public static void createUploadFile() {
-        String finalFilesDirPath = myContext.getFilesDir().getAbsolutePath();          // 获取应用内部存储目录
+        // Resolved here so that a missing context still fails in the calling thread.
+        final String finalFilesDirPath = myContext.getFilesDir().getAbsolutePath();          // 获取应用内部存储目录
+        try {
+            submitFileTask(() -> mergeDayFiles(finalFilesDirPath)).get();
+        } catch (InterruptedException e) {
+            // The merge still completes in the background.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one day file, leaving out entries older than DAYS_TO_KEEP (three days). A line
+     * without a timestamp belongs to the entry above it and is kept or left out with it.
+     */
+    private static void copyRecentEntries(File dayFile, BufferedWriter writer) throws IOException {
+        // SimpleDateFormat is not thread-safe and this runs on the log thread, so the shared
+        // dateFormat is not used here.
+        SimpleDateFormat entryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        long now = System.currentTimeMillis();
+        boolean keepEntry = true;
+        try (BufferedReader reader = new BufferedReader(new FileReader(dayFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int separator = line.indexOf(" - [");
+                if (separator > 0) {
+                    // Null means the text before the separator is not a timestamp.
+                    Date entryTime = entryFormat.parse(line.substring(0, separator), new ParsePosition(0));
+                    if (entryTime != null) {
+                        keepEntry = now - entryTime.getTime() <= DAYS_TO_KEEP;
+                    }
+                }
+                if (keepEntry) {
+                    writer.write(line + "\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * 按日期顺序合并每天的日志文件，在写日志的线程中执行
+     */
+    private static void mergeDayFiles(String finalFilesDirPath) {
         String filePath = finalFilesDirPath + "/CFGames/Logs";
         final File logFile = new File(filePath, "LogFile.log");   // 获取日志文件路径
         // 检查文件是否存在，如果不存在则创建
@@ -78,21 +127,19 @@
                 // FileWriter without append truncates LogFile.log, so each call rebuilds the
                 // merged file from scratch instead of adding to the last one.
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile))) {
-                    for (File file : finalFolderPath.listFiles()) {
+                    // Day file names differ only in their yyyy-MM-dd part, so path order is date
+                    // order, oldest first.
+                    File[] files = finalFolderPath.listFiles();
+                    Arrays.sort(files);
+                    for (File file : files) {
                         System.out.println("读取文件");
                         if (file.isFile()) {
                             String fileName = file.getName();
                             // LogFile.log sits in the same folder, and the prefix check keeps it
-                            // from being copied into itself; files are merged in listFiles order,
-                            // which is not sorted by date.
+                            // from being copied into itself.
                             if (fileName.startsWith("console_")) {
                                 writer.write("----- Start of " + fileName + " -----\n");
-                                BufferedReader reader = new BufferedReader(new FileReader(file));
-                                String line;
-                                while ((line = reader.readLine()) != null) {
-                                    writer.write(line + "\n");
-                                }
-                                reader.close();
+                                copyRecentEntries(file, writer);
                                 writer.write("----- End of " + fileName + " -----\n");
                             }
                         }
@@ -218,16 +265,9 @@
      * 异步将内容写入文本
      */
     private static void performWriteToFile(final String level, final String msg) {
-        if (executorService != null) {
-            // Each call only queues the write, and entries appear in the file in the order the
-            // calls were made.
-            executorService.submit(() -> writeLogToFile(level, msg));
-        } else {
-            // Reached after stopLogFile, so logging to the file starts again with a new executor.
-            executorService = Executors.newSingleThreadExecutor(); // 使用单线程池
-            executorService.submit(() -> writeLogToFile(level, msg));
-        }
-
+        // Each call only queues the write, and entries appear in the file in the order the
+        // calls were made.
+        submitFileTask(() -> writeLogToFile(level, msg));
     }
 
     /**
@@ -348,9 +388,20 @@
     }
 
     /**
+     * 将文件任务提交到写日志的线程池
+     */
+    private static synchronized Future<?> submitFileTask(Runnable task) {
+        if (executorService == null) {
+            // Reached after stopLogFile, so file work starts again with a new executor.
+            executorService = Executors.newSingleThreadExecutor(); // 使用单线程池
+        }
+        return executorService.submit(task);
+    }
+
+    /**
      * 关闭写日志的线程池
      */
-    public static void stopLogFile() {
+    public static synchronized void stopLogFile() {
         if (executorService != null) {
             // shutdown lets writes already queued finish but accepts no new ones.
             executorService.shutdown();
